When the talk's video list can't be shown, the screen goes blank and says nothing. A failed request, a reply the server marks as not OK, and a talk with no videos all look the same: the spinner stops on an empty list. A reply whose data is null crashes the activity. With no logged-in user the screen is also blank. Users can't tell "no videos yet" from "something went wrong", and the only way to try again is a pull-to-refresh they may not know about.

The list should say what happened: loading, empty, failed, or login needed. Empty and failed should offer a tap to retry. A failed refresh over rows that are already shown should keep those rows and show a short notice. A null data reply should count as an empty list.

Today `loadVideoList` has four endings, and only one of them changes what the user sees. With no user it stops the spinner and returns. On a reply where `baseResponse` is non-null and `isOk()` it clears `videoList`, adds the data and calls `notifyDataSetChanged`. On `onFailure` it sets `loadFailed = true` and stops the spinner. A reply that arrives but is null or not OK falls through the `if` and only stops the spinner. So on first open, three different outcomes all leave the same white RecyclerView: no user, a transport failure, and a rejected reply. An OK reply with an empty list looks the same too. `loadFailed` is written but never read, so the activity does track failure but does nothing with it.

There is also a real crash in the success path. `videoList.addAll(list)` is an `ArrayList.addAll`, and it throws a NullPointerException when `getData()` returns null. A server that answers "ok" with no data field for a talk that has no videos would take the screen down.

The adapter is a `BaseQuickAdapter` subclass. That library already knows how to show a single view in place of rows when its data is empty, through `setEmptyView(View)`. That is the natural hook. The view shows only while `videoList` is empty and goes away on its own once rows arrive after `notifyDataSetChanged`. Because it follows the same backing list that `loadVideoList` clears and refills in place, I need no visibility bookkeeping of my own. I don't want to add a new layout resource for this. The screen's layout lives elsewhere, and a centred, padded `TextView` built in code is enough. The file already hard-codes its Chinese title text, so hard-coded state texts fit its style.

The text has to change with the outcome, so I keep a small int state with four constants: loading, empty, failed, no user. One method sets the state and the matching text. I chose ints over an enum to match the plain style of the file. The state is stored in a field because the empty view's click handler needs it. Only "failed" and "empty" should react to a tap. Tapping "loading" would start a second request. Tapping "no user" would only lead back to the same early return.

Failure handling is now shared by two callback paths, `onFailure` and the not-OK branch of `onResponse`, so it goes into one private helper. It sets `loadFailed = true`, which keeps the field's meaning. Then it decides how to tell the user. If `videoList` is empty, the empty view switches to the retry text. If rows are already showing, the existing comment's promise holds: the list stays untouched, and a short `Toast` says the refresh failed. Wiping good rows because a refresh failed would be worse than the current behaviour. The toast is skipped when `isFinishing()` is true. The existing `refreshLayout != null` checks show that this callback can run after the views are unbound, and a toast from a closing screen is noise.

Counting a non-OK reply as a failure is a change a user will notice. Today such a reply keeps old rows silently, or leaves an empty list blank. Now it shows the retry text or the toast. I think that is the intended meaning of `isOk()` being false. The old silent path was a gap, not a choice. The rows themselves are still not touched on that path.

For the null-data case the success branch still clears the list. It calls `addAll` only when `list` is non-null, so a null payload now means "no videos" instead of a crash. After `notifyDataSetChanged`, if `videoList` is empty, the state becomes "empty". I set it after the clear and refill, so the text matches the rows the adapter is about to draw.

The loading text needs care. `initViews` puts the view in the loading state as soon as it attaches it, so the first frame before the reply says "加载中…" and not nothing. `loadVideoList` also returns to the loading state at the start of every request, but only when the list is empty. Otherwise a failed-state view would keep saying "failed" while a pull-to-refresh or a retry tap is already running. It also resets `loadFailed` to false, so the flag describes the latest request and not the first one that ever failed. In the no-user branch the state becomes "no user" and the spinner still stops as before.

The retry tap does what a pull-to-refresh does when the list is at the top. It resets `pageNum` to `startPage`, turns the spinner on and calls `loadVideoList`. It goes through `ClickUtils.isFastClick()` like the item child listener, so a double tap doesn't send two requests. I considered sending the tap through the refresh listener so there is one entry point. But `SwipeRefreshLayout.setRefreshing(true)` does not call its listener, so I would need to call `onRefresh` by hand or keep a reference to the listener. Repeating the three lines is simpler and easier to read.

Two pieces of existing code meet the new view. The refresh listener reads `findFirstVisibleItemPosition()`. While the empty view is shown the adapter reports one item at position 0, so the `<= 0` check still passes and pull-to-refresh works from every state. The detach listener calls `view.findViewById(R.id.jz_video)`. On the empty view that returns null, and the existing `jzvdStd != null` check already skips it, so the playback release logic is unaffected.

Two examples, starting from an empty list on first open. First, the server answers OK with data null. Now `addAll(null)` throws and the activity crashes. Afterwards the list stays empty and the screen reads "暂无对戏视频，点击刷新". A tap sets the spinner, shows "加载中…" and asks again. Second, a list of three videos is showing and a pull-to-refresh hits a network error. Now the spinner stops, the three rows stay and nothing else happens. Afterwards the three rows stay, `loadFailed` is true, and a short "刷新失败，请稍后重试" toast appears. If the same error happens on the first open, the blank screen now reads "加载失败，点击重试".

The header comment says `loadVideoList` replaces the whole list and says nothing about states, so it gets a sentence about the empty view. The comment in `onFailure` says a failure "only stops the spinner", which would become false, so it needs rewording too. Imports grow by `Gravity`, `ViewGroup` and `Toast`, all platform classes. Nothing that the generated ViewBinding class uses changes: `clickBack`, `clickAdd` and the bound fields keep their names and types. The request body, the API call and the "cityCosTalk" extra stay as they are.

A Robolectric test next to the existing one should pin down a few things. Launching with a talk and no logged-in user shows the adapter's empty view with the login text. A mocked OK reply with null data leaves zero rows and the empty text, without a crash. A failed reply over an empty list shows the retry text and makes the view respond to a click. A failed reply over a filled list keeps the row count and sets `loadFailed`.

@@ -4,18 +4,23 @@
  * the views with ButterKnife. initViews then reads the extras and wires the adapter and listeners.
  * loadVideoList posts the user id and the talk's tid and replaces the whole list with the
  * response. videoList is the adapter's backing list, so it is cleared and refilled in place rather
- * than reassigned. Jzvd playback is released when the activity pauses, or when the row holding the
+ * than reassigned. While the list is empty the adapter shows a text view that says whether the
+ * list is loading, empty, failed or needs a login, and a tap on it retries an empty or failed
+ * load. Jzvd playback is released when the activity pauses, or when the row holding the
  * current video scrolls off screen, unless that player's screen value is 1.
  */
 package com.quavolor.xjubenapp.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,16 @@
     private int startPage = 1;
     private String tid;
     /**
+     * Shown by the adapter in place of rows whenever videoList is empty. Its text follows the
+     * state of the last load, and a tap retries the load when it failed or came back empty.
+     */
+    private TextView emptyView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_USER = 3;
+    private int listState = STATE_LOADING;
+    /**
      * Read from the "cityCosTalk" extra in initViews. Its tid is what loadVideoList sends, and
      * clickAdd forwards the same object to the create screen.
      */
@@ -111,6 +126,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter=new VideoListAdapter(R.layout.item_video,videoList);
         recyclerView.setAdapter(videoAdapter);
+
+        // The adapter swaps this view in whenever videoList is empty, so the screen never shows a
+        // bare white list. It starts in the loading state because onCreate loads right after.
+        emptyView = buildEmptyView();
+        videoAdapter.setEmptyView(emptyView);
+        showListState(STATE_LOADING);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,7 +187,14 @@
         // pull-to-refresh does not hang.
         if (UserPrefs.getUser() == null) {
             refreshLayout.setRefreshing(false);
+            showListState(STATE_NO_USER);
             return;
+        }
+        // loadFailed describes the latest request only. An empty list goes back to the loading
+        // text so a failed or empty message is not left showing while a new request runs.
+        loadFailed = false;
+        if (videoList.isEmpty()) {
+            showListState(STATE_LOADING);
         }
         // The body carries only userid and the talk's tid. A JSONException is printed and the
         // request is still sent with whatever keys were added before it.
@@ -187,10 +215,19 @@
                     List<JVideoInfo> list=baseResponse.getData();
 
                     // Each successful reply replaces the list rather than appending to it, so
-                    // repeated refreshes don't duplicate rows.
+                    // repeated refreshes don't duplicate rows. A reply with no data counts as an
+                    // empty list.
                     videoList.clear();
-                    videoList.addAll(list);
+                    if (list != null) {
+                        videoList.addAll(list);
+                    }
                     videoAdapter.notifyDataSetChanged();
+                    if (videoList.isEmpty()) {
+                        showListState(STATE_EMPTY);
+                    }
+                } else {
+                    // A reply the server marks as not OK is treated like a failed request.
+                    handleLoadFailure();
                 }
                 // The field is checked because unbind sets it to null, and this callback can run
                 // after that.
@@ -201,13 +238,70 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<JVideoInfo>>> call, Throwable t) {
-                // A failure leaves the current list untouched and only stops the spinner.
-                loadFailed = true;
+                // A failure leaves the current list untouched; it stops the spinner and tells the
+                // user, through the empty view or a short notice over the existing rows.
+                handleLoadFailure();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed load. With no rows the empty view switches to its retry text; with rows
+     * already shown they are kept and a short notice is shown instead.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (videoList.isEmpty()) {
+            showListState(STATE_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无对戏视频，点击刷新");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_USER:
+                emptyView.setText("登录后可查看对戏视频");
+                break;
+            default:
+                emptyView.setText("加载中…");
+                break;
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    // 防止快速重复点击
+                    return;
+                }
+                // Only an empty or failed result can be retried from here; a tap while loading
+                // would start a second request, and without a user the load returns at once.
+                if (listState == STATE_FAILED || listState == STATE_EMPTY) {
+                    pageNum = startPage;
+                    refreshLayout.setRefreshing(true);
+                    loadVideoList();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
